The field handling in ProfileDetailParser.parsePartial is hard to check and does needless work. Each of the seventeen fields is recognised by a bare number such as 21 or 130, and nothing says which field a number stands for except the assignment beneath it. An unknown tag is compared with all seventeen before it reaches the unknown-field builder. Please make the link between tags and fields readable in one place, and let a tag reach its handling without walking through every other field. Parsed results, unknown-field handling and the way parsing ends must stay exactly as they are.

Inside the loop, the method reads a tag, checks that it is not 0, and then tries the known tags one after another with separate if statements. Each matching branch assigns one field of the message and continues with the next tag. If nothing matches, the tag goes to unknownFields.mergeFieldFrom. When that call accepts the tag the loop goes on, and otherwise control falls to the done assignment that ends it. The logic is correct, so what I want to change is its shape and not its results.

The first weakness is legibility. The numbers 8, 21, 26 and so on up to 136 are protocol tags, each combining a field number with a wire type, but the code never says so. To learn that 98 means target I have to find the comparison and read the assignment under it. The one irregular value, 21, looks like a typing mistake among multiples of eight and multiples of eight plus two. It is in fact right: ratio is a float, and field 2 with the fixed 32-bit wire type gives 2 times 8 plus 5.

The second weakness is the shape of the chain. The comment above the unknown-field call already admits that an unknown tag passes through every comparison first. The cost also grows with position for the known fields: count matches at the first field comparison, while enabled matches only at the seventeenth. No single test is expensive, but the chain runs for every tag in every message, and a sender that adds new fields makes the longest walk the usual one for those fields.

A switch on the tag suits this well. All the comparisons test the same int against distinct constants, which is exactly what a switch expresses, and the compiler is free to turn it into one keyed lookup instead of a sequence of tests. It also states that the branches are mutually exclusive, something the chain only achieves because every branch ends in continue.

For the names I want one private constant per field, declared together at the top of the class, with a comment giving the rule of field number times eight plus wire type. The set of fields can then be compared with the message definition in one look, and each case label says which field it handles. Because the constants are compile-time ints they are legal as case labels, and two fields given the same tag by mistake become a compile error. In the present chain, a duplicated number would silently leave the second branch unreachable.

I also consider a map from tag to a small reader object. That would give a single table, but it brings boxing, an indirection per field and a functional type this code does not otherwise need, all to replace seventeen two-line bodies. Moving the field reads into a helper that reports whether it recognised the tag is another option, yet the helper would still need either the chain or a switch inside it. The switch in place is the smaller step, and the assignments stay where they are.

Tag 0 needs care. Today it is excluded by the surrounding if, so it never reaches mergeFieldFrom. In a switch without a label for it, 0 would land in the default branch and be offered to the unknown-field builder, which is not what happens now. I therefore give 0 its own case that does nothing but break, so control leaves the switch and arrives at the done assignment just as it does when the if is skipped.

The meaning of continue and break is the other point to get right. Inside a switch nested in a while loop, continue still refers to the loop, so the field bodies can keep theirs unchanged, and none of them falls through into the next case. A break, by contrast, leaves only the switch. That gives a simple rule: continue means read another tag, break means stop parsing. The default branch uses both, continuing when mergeFieldFrom returns true and breaking when it returns false.

Take the input bytes 08 05. readTag returns 8. Under the present lines the zero check passes, the first comparison matches, count becomes 5 and the loop continues; the next readTag returns 0 at the end of the input and parsing stops. Under the new lines 8 selects COUNT_TAG, the same readInt32 call sets count to 5, the same continue runs, and the following 0 selects its own case and stops. The outcome is identical.

Now take the bytes 90 01 07, which are field 18 as a varint with the value 7. The tag is 144. At present it fails all seventeen field comparisons and only then reaches mergeFieldFrom, which accepts it. With the switch, 144 has no label, so it goes straight to the default branch and the same call with the same arguments. The unknown field is collected as before and the loop continues.

A known field number with an unexpected wire type must behave as it does today too. Tag 16 is field 2 sent as a varint; it is not equal to 21, so it currently becomes an unknown field. Since the constants hold full tags and not bare field numbers, 16 still matches nothing and still reaches the default branch. Switching on the field number alone would read shorter, but it would try to read a float from a varint, so I rule that out.

Repeated fields in the input need no special handling. If title arrives twice, tag 26 selects the same assignment twice and the later string replaces the earlier one, in both forms. The order in which fields arrive does not matter either, because the switch is evaluated afresh for each tag and keeps no state between them.

Two comments have to follow the code. The one before the dispatch says every matching branch ends in continue, which stops being true once 0 has a matching case, so it should speak of field cases instead. The one before the unknown-field call describes tags being tested one by one in increasing order; that becomes false and should explain what acceptance and refusal do. The remark that the message field named tag is unrelated to the local variable still holds, and it is all the more useful beside a constant called TAG_TAG.

A test should pin down the results, not the shape. One message carrying all seventeen fields, each with a distinct value, would catch any constant attached to the wrong field, which is the likeliest slip in this rewrite. Beside it I want an empty input, an input with tag 144 placed between two known fields so that both neighbours are still read, tag 16 ending up among the unknown fields, and an end-group tag such as 12, which the builder refuses, so that parsing stops there and the fields read before it are kept.

@@ -12,6 +12,26 @@
 
 public final class ProfileDetailParser extends et.ParserBase
 {
+    // Wire tags of the message fields. Each value is the field number times eight plus the wire
+    // type: 0 for an integer or boolean, 2 for a string, 5 for a float.
+    private static final int COUNT_TAG = 8;
+    private static final int RATIO_TAG = 21;
+    private static final int TITLE_TAG = 26;
+    private static final int LABEL_TAG = 34;
+    private static final int NAME_TAG = 42;
+    private static final int DESCRIPTION_TAG = 50;
+    private static final int SUMMARY_TAG = 58;
+    private static final int DETAIL_TAG = 66;
+    private static final int NOTE_TAG = 74;
+    private static final int CAPTION_TAG = 82;
+    private static final int SOURCE_TAG = 90;
+    private static final int TARGET_TAG = 98;
+    private static final int PATH_TAG = 106;
+    private static final int ICON_TAG = 114;
+    private static final int TAG_TAG = 122;
+    private static final int EXTRA_TAG = 130;
+    private static final int ENABLED_TAG = 136;
+
     public ProfileDetailParser( ) {
     }
 
@@ -32,104 +52,73 @@
                 {
                     tag = input.readTag();
 
-                    // Every matching branch ends in continue, so the done assignment below is
+                    // Every field case ends in continue, so the done assignment below is
                     // reached only for tag 0 or for a tag that mergeField refuses.
-                    if (tag != 0)
+                    switch (tag)
                     {
-                        if (tag == 8)
-                        {
+                        case 0:
+                            break;
+                        case COUNT_TAG:
                             message.count = input.readInt32();
                             continue;
-                        }
-                        if (tag == 21)
-                        {
+                        case RATIO_TAG:
                             message.ratio = input.readFloat();
                             continue;
-                        }
-                        if (tag == 26)
-                        {
+                        case TITLE_TAG:
                             message.title = input.readString();
                             continue;
-                        }
-                        if (tag == 34)
-                        {
+                        case LABEL_TAG:
                             message.label = input.readString();
                             continue;
-                        }
-                        if (tag == 42)
-                        {
+                        case NAME_TAG:
                             message.name = input.readString();
                             continue;
-                        }
-                        if (tag == 50)
-                        {
+                        case DESCRIPTION_TAG:
                             message.description = input.readString();
                             continue;
-                        }
-                        if (tag == 58)
-                        {
+                        case SUMMARY_TAG:
                             message.summary = input.readString();
                             continue;
-                        }
-                        if (tag == 66)
-                        {
+                        case DETAIL_TAG:
                             message.detail = input.readString();
                             continue;
-                        }
-                        if (tag == 74)
-                        {
+                        case NOTE_TAG:
                             message.note = input.readString();
                             continue;
-                        }
-                        if (tag == 82)
-                        {
+                        case CAPTION_TAG:
                             message.caption = input.readString();
                             continue;
-                        }
-                        if (tag == 90)
-                        {
+                        case SOURCE_TAG:
                             message.source = input.readString();
                             continue;
-                        }
-                        if (tag == 98)
-                        {
+                        case TARGET_TAG:
                             message.target = input.readString();
                             continue;
-                        }
-                        if (tag == 106)
-                        {
+                        case PATH_TAG:
                             message.path = input.readString();
                             continue;
-                        }
-                        if (tag == 114)
-                        {
+                        case ICON_TAG:
                             message.icon = input.readString();
                             continue;
-                        }
-                        if (tag == 122)
-                        {
+                        case TAG_TAG:
                             // The message field named tag has nothing to do with the local tag
                             // variable read from the input.
                             message.tag = input.readString();
                             continue;
-                        }
-                        if (tag == 130)
-                        {
+                        case EXTRA_TAG:
                             message.extra = input.readString();
                             continue;
-                        }
-                        if (tag == 136)
-                        {
+                        case ENABLED_TAG:
                             message.enabled = input.readBool();
                             continue;
-                        }
-                        // An accepted unknown field is stored and parsing goes on; tags are tested
-                        // one by one in increasing order, so an unknown tag passes through every
-                        // comparison above first.
-                        if (unknownFields.mergeFieldFrom( tag, input ))
-                        {
-                            continue;
-                        }
+                        default:
+                            // An accepted unknown field is stored and parsing goes on; a refused
+                            // one leaves the switch and ends the loop.
+                            if (unknownFields.mergeFieldFrom( tag, input ))
+                            {
+                                continue;
+                            }
+                            break;
                     }
                     // Reached only when the input ends or an unknown field is refused; the message
                     // is then returned with whatever fields were read.
